The blue dot's floor-transition handling misbehaves in two ways. The barometer check compares each reading with the one 49 readings earlier. That covers roughly 1.6 seconds only if the sensor really delivers at the requested 30 Hz, and sensors often do not. Hiding the dot during a transition is also only applied when a location update arrives. If the dot is hidden when fixes stop, or when tracking is disabled, it stays invisible. Meanwhile the accuracy circle stays visible on its own. Detection should cover the same span of time on every device, and entering or leaving a transition should hide or show the dot and its circle together, at once.

Right now recordPressure keeps a deque of plain floats. For the first 50 readings it only fills the deque and forces inFloorTransition off. After that it drops the oldest reading, adds the new one, copies the deque into an Object array and compares the newest value with index 49. The comment next to this says the span is about 1.6 s "at the requested 30 Hz". That phrase is the weak point. The 30 Hz goes to registerListener as a sampling period hint, and the platform is free to deliver faster or slower. On a barometer that runs at 50 Hz the comparison spans 49 intervals of 20 ms, under a second. On one that runs at 10 Hz it spans almost five seconds, and the 50-reading warm-up takes five seconds too. The hysteresis thresholds of 0.1 and 0.03 were tuned against some fixed time span, so the effective sensitivity shifts from device to device.

The second problem is in how the transition state reaches the screen. The only place that reads inFloorTransition for display is updateLocationDisplay. There, the marker's alpha is set to 0 or 1 inside the branch that moves an existing marker. The accuracy circle is simply not updated while pressureRegistered and inFloorTransition are both true. This has three consequences. The alpha changes only when a position is drawn. A marker created through addMarker during a transition comes up fully opaque, because the first branch never touches alpha. And the circle keeps showing at its old spot while the marker has gone invisible, which looks odd. Worse, when the barometer settles and recordPressure flips inFloorTransition back to false, nothing redraws. If fixes have stopped, which is plausible in a stairwell or lift, the dot stays invisible until the next location arrives. unregisterPressure has the same gap: it resets inFloorTransition to false but leaves the alpha at whatever it was.

For the first problem I want the window measured in sensor time. Each SensorEvent carries a timestamp in nanoseconds, so I will pass it from the listener through handlePressureValues into recordPressure. The history will hold small immutable samples pairing that timestamp with the value, newest first as before. I will set the window to 1.6 seconds. That matches what the existing comment says the current code is meant to cover, so devices that really run at 30 Hz behave almost exactly as today: 49 intervals of about 33 ms is 1.63 s. I am keeping the thresholds and the log messages as they are.

Pruning works from the old end of the deque. I remove the oldest sample, then look at the one that is now oldest. If the newest reading is still at least a full window past it, the removed sample was not needed and stays gone. Otherwise I put it back and stop. This leaves as the reference the newest sample that is at least a window old, so the comparison always spans at least 1.6 s and never much more. It also means the deque never needs the Object array copy. While the remaining history is shorter than the window, the reading only counts as warm-up and transition mode is off. That is the time-based version of the present "fewer than 50" rule.

There are two timestamp cases the count-based code never had to think about. If a reading arrives with a timestamp earlier than the newest stored one, the clock has effectively reset, and spans computed across that point would be negative or meaningless. If a reading follows a gap longer than the window, for example after the listener was starved, the stored values describe a different moment, and comparing against them could report a floor change that happened long ago. In both cases I clear the history before adding the new sample, which restarts the warm-up. With 30 Hz delivery a normal gap is a few tens of milliseconds, far below 1.6 s, so this never fires during ordinary operation.

Here is a concrete case. Take a barometer that really delivers every 20 ms while pressure drifts steadily by 0.08 per second. Today index 49 is 0.98 s back, the difference is about 0.078, and that never passes the 0.1 entry threshold. With the time window the reference is exactly 80 intervals back, 1.6 s, and the difference is 0.128, so transition mode turns on. The opposite case is a device delivering every 100 ms. Today nothing can happen for the first 50 readings, five seconds. With the new code the seventeenth reading, at 1.6 s, is the first one compared.

For the second problem, I want one method that applies the current transition state to whatever is on the map. It will be called whenever that state might have changed and whenever shapes are created or moved. Hiding is in force only when pressureRegistered and inFloorTransition are both true, which is the condition the existing code already uses, and the field comment on inFloorTransition stays accurate. The marker gets alpha 0 or 1 as today.

For the circle, I considered setVisible, but visibility is already owned by other logic. onFloorChanged, toggleVisibility, the floor-change branch of updateLocation and stopLocationUpdates all call setVisible on both shapes based on isOnSelectedFloor and the caller's wishes. If the transition logic also wrote visibility, the end of a transition could make a circle visible on the wrong floor, or after toggleVisibility(false). So I hide the circle the same way the marker is hidden, by making its fill and stroke transparent, and restore its normal colours afterwards. To restore them I need the colours as values. I will pull them out of addAccuracyCircle into two constants with the same ARGB: 0x33 alpha is the existing 51, and 0x95, 0xBE, 0xE4 are 149, 190, 228. addAccuracyCircle will use those constants, so the circle looks identical.

recordPressure will remember the state before the hysteresis step and call the new method only if the state flipped. That way a settled barometer brings the dot back right away, with no location fix needed. unregisterPressure will call it after its reset, so disabling tracking mid-transition reveals the dot. These calls come from the sensor callback. Since registerListener is used without a Handler, delivery is probably on the main thread, which is where marker and circle calls must run. The setEnabled caller in LocationManager probably also runs there.

updateLocationDisplay becomes simpler. It moves or creates the marker, and for a non-negative accuracy it creates or moves the circle. The special early return during transitions goes away. The circle now follows the position while it is transparent, so when it reappears it sits under the marker instead of at the spot where the transition began. The marker already kept moving while invisible, so this makes the two consistent. After moving or creating, it applies the transition state, so a marker or circle born during a transition starts hidden. A negative accuracy still moves the marker and leaves the circle alone, as the existing comment says. The camera block at the top is untouched.

Callers see no signature change. handlePressureValues and recordPressure are private, and nothing in LocationManager's use of setEnabled, toggleVisibility, onFloorChanged or the listeners changes. The only visible differences are the intended ones. Detection timing follows sensor time. The circle disappears along with the marker during a transition. And the dot reappears as soon as the transition ends or pressure updates stop.

For tests, recordPressure can be driven with synthetic timestamps, since it no longer depends on arrival count. One case should feed readings every 20 ms with a drift of 0.08 per second and check that transition mode turns on once 1.6 s of history exists. Another should check that it stays off before that. Another should jump the timestamp backwards, or forward by more than the window, and check that the history restarts and transition mode goes off. The hysteresis band still needs a case where a difference of 0.05 keeps whichever mode is active. On the display side, a test with a mocked marker and circle should confirm that leaving a transition sets alpha to 1 and restores the circle colours without any location update, and that setEnabled(false) during a transition does the same.

I am not touching the pressure sampling rate in registerPressure. It is still a reasonable hint to the platform, and the window no longer depends on it being honoured.

@@ -74,7 +74,18 @@
      * This flag affects the display only while pressureRegistered is also true.
      */
     private boolean inFloorTransition = false;
-    private Deque<Float> pressureHistory = new ArrayDeque<>();
+    /**
+     * Span of sensor time that a pressure reading is compared across, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long PRESSURE_WINDOW_NANOS = 1_600_000_000L;
+    // Alpha 0x33 (51 of 255) is about 20% opacity, with the same RGB as the stroke color.
+    private static final int ACCURACY_FILL_COLOR = 0x3395BEE4;
+    private static final int ACCURACY_STROKE_COLOR = 0xFF95BEE4;
+    /**
+     * Pressure readings with their sensor timestamps, newest first.
+     */
+    private Deque<PressureSample> pressureHistory = new ArrayDeque<>();
 
     private int trackingMode;
 
@@ -107,7 +118,7 @@
             int sensorType = sensorEvent.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_PRESSURE:
-                    handlePressureValues(sensorEvent.values);
+                    handlePressureValues(sensorEvent.timestamp, sensorEvent.values);
                     break;
                 default:
                     break;
@@ -135,49 +146,69 @@
 
     /**
      * saves & analyzes the pressure history to help normalize the location when transitioning between floors.
+     * @param timestampNanos the sensor timestamp of the reading, in nanoseconds
      * @param value the latest pressure reading
      */
-    private void recordPressure(float value) {
-        // The first 50 readings only fill the history and keep transition mode off. After that
-        // each reading is compared with the one 49 places older, which spans about 1.6 s at the
-        // requested 30 Hz.
-        if (pressureHistory.size() < 50) {
-            pressureHistory.addFirst(value);
+    private void recordPressure(long timestampNanos, float value) {
+        // A reading that goes back in time, or one that follows a gap longer than the window,
+        // starts a fresh history. Readings from before such a break say nothing about the
+        // current movement.
+        PressureSample newest = pressureHistory.peekFirst();
+        if (newest != null && (timestampNanos < newest.timestampNanos
+                || timestampNanos - newest.timestampNanos > PRESSURE_WINDOW_NANOS)) {
+            pressureHistory.clear();
+        }
+        pressureHistory.addFirst(new PressureSample(timestampNanos, value));
+        // Drop old readings but keep the newest one that is at least a full window old, so the
+        // comparison spans the window however fast the sensor actually delivers.
+        while (pressureHistory.size() > 1) {
+            PressureSample oldest = pressureHistory.removeLast();
+            PressureSample next = pressureHistory.peekLast();
+            if (timestampNanos - next.timestampNanos < PRESSURE_WINDOW_NANOS) {
+                pressureHistory.addLast(oldest);
+                break;
+            }
+        }
+
+        boolean wasInFloorTransition = inFloorTransition;
+        PressureSample reference = pressureHistory.peekLast();
+        if (timestampNanos - reference.timestampNanos < PRESSURE_WINDOW_NANOS) {
+            // Until the history spans the whole window the readings only fill it and keep
+            // transition mode off.
             inFloorTransition = false;
-            return;
-        }
-        pressureHistory.removeLast();
-        pressureHistory.addFirst(value);
-        // After removeLast and addFirst the size is back to 50, so index 49 holds the oldest
-        // reading.
-        Object[] history = pressureHistory.toArray();
-        float lastValue = (float) history[49];
-        float diff = Math.abs(value - lastValue);
-
-        PwLog.verbose(TAG, "Pressure -- Current: " + value
-                + "\t\tLast: " + lastValue
-                + "\t\tDiff: " + diff
-                + "\t\tTransition Mode: " + inFloorTransition);
-
-        // Hysteresis: transition mode is entered above 0.1 and left below 0.03. A difference in
-        // between, such as 0.05, keeps the current mode.
-        double entryThreshold = 0.1;
-        double exitThreshold = 0.03;
-
-        if (!inFloorTransition) {
-            if (diff > entryThreshold) {
-                PwLog.verbose(TAG, "Entry threshold met -- entering floor transition mode");
-                inFloorTransition = true;
-            }
         } else {
-            if (diff < exitThreshold) {
-                PwLog.verbose(TAG, "Exit threshold met -- exiting floor transition mode");
-                inFloorTransition = false;
-            }
-        }
-    }
-
-    private void handlePressureValues(float[] values) {
+            float lastValue = reference.value;
+            float diff = Math.abs(value - lastValue);
+
+            PwLog.verbose(TAG, "Pressure -- Current: " + value
+                    + "\t\tLast: " + lastValue
+                    + "\t\tDiff: " + diff
+                    + "\t\tTransition Mode: " + inFloorTransition);
+
+            // Hysteresis: transition mode is entered above 0.1 and left below 0.03. A difference
+            // in between, such as 0.05, keeps the current mode.
+            double entryThreshold = 0.1;
+            double exitThreshold = 0.03;
+
+            if (!inFloorTransition) {
+                if (diff > entryThreshold) {
+                    PwLog.verbose(TAG, "Entry threshold met -- entering floor transition mode");
+                    inFloorTransition = true;
+                }
+            } else {
+                if (diff < exitThreshold) {
+                    PwLog.verbose(TAG, "Exit threshold met -- exiting floor transition mode");
+                    inFloorTransition = false;
+                }
+            }
+        }
+        // The display follows the new mode at once instead of waiting for the next location.
+        if (wasInFloorTransition != inFloorTransition) {
+            applyFloorTransitionState();
+        }
+    }
+
+    private void handlePressureValues(long timestampNanos, float[] values) {
         if (values == null) {
             return;
         }
@@ -185,7 +216,7 @@
         float[] sensorValues = values.clone();
 
         if (sensorValues.length >= 1) {
-            recordPressure(sensorValues[0]);
+            recordPressure(timestampNanos, sensorValues[0]);
         }
     }
 
@@ -203,25 +234,22 @@
         if (getMarker() == null) {
             addMarker(latLng);
         } else {
-            final Marker marker = getMarker();
-            marker.setAlpha(pressureRegistered && inFloorTransition ? 0f : 1f);
-            marker.setPosition(latLng);
+            getMarker().setPosition(latLng);
         }
 
         // A negative accuracy still moves the marker but neither creates nor moves the circle.
-        if (accuracy < 0) {
-            return;
-        }
-
-        if (getAccuracyCircle() == null) {
-            addAccuracyCircle(latLng, accuracy);
-        } else {
-            if (pressureRegistered && inFloorTransition) {
-                return; // Don't update accuracy circle during floor transitions if pressure sensor is active
-            }
-            getAccuracyCircle().setCenter(latLng);
-            getAccuracyCircle().setRadius(accuracy);
-        }
+        if (accuracy >= 0) {
+            if (getAccuracyCircle() == null) {
+                addAccuracyCircle(latLng, accuracy);
+            } else {
+                // The circle keeps following the location while hidden, so it reappears under
+                // the marker when a floor transition ends.
+                getAccuracyCircle().setCenter(latLng);
+                getAccuracyCircle().setRadius(accuracy);
+            }
+        }
+        // Newly created and moved shapes take the current floor transition state.
+        applyFloorTransitionState();
     }
 
     /**
@@ -237,6 +265,26 @@
         pressureRegistered = false;
         inFloorTransition = false;
         pressureHistory.clear();
+        // A marker hidden by an ongoing transition is shown again right away.
+        applyFloorTransitionState();
+    }
+
+    /**
+     * Hides the marker and accuracy circle while a floor transition is detected and shows them
+     * again afterwards. Transparency is used rather than visibility, which stays under the control
+     * of the floor selection and {@link #toggleVisibility(boolean)}.
+     */
+    private void applyFloorTransitionState() {
+        boolean hidden = pressureRegistered && inFloorTransition;
+        Marker marker = getMarker();
+        if (marker != null) {
+            marker.setAlpha(hidden ? 0f : 1f);
+        }
+        Circle circle = getAccuracyCircle();
+        if (circle != null) {
+            circle.setFillColor(hidden ? Color.TRANSPARENT : ACCURACY_FILL_COLOR);
+            circle.setStrokeColor(hidden ? Color.TRANSPARENT : ACCURACY_STROKE_COLOR);
+        }
     }
 
     /**
@@ -371,10 +419,9 @@
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
         circleOptions.radius(accuracy);
-        // Alpha 51 of 255 is about 20% opacity, with the same RGB as the color below.
-        circleOptions.fillColor(Color.argb(51, 149, 190, 228));
+        circleOptions.fillColor(ACCURACY_FILL_COLOR);
         circleOptions.strokeWidth((float) 2);
-        circleOptions.strokeColor(Color.rgb(149, 190, 228));
+        circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
         circleOptions.visible(isOnSelectedFloor());
         accuracyCircle = map.addCircle(circleOptions);
     }
@@ -605,6 +652,19 @@
     // Pressure updates are only requested when a host is set
     public interface BlueDotHost {
 
+    }
+
+    /**
+     * A single barometer reading with the sensor time it was taken at.
+     */
+    private static final class PressureSample {
+        final long timestampNanos;
+        final float value;
+
+        PressureSample(long timestampNanos, float value) {
+            this.timestampNanos = timestampNanos;
+            this.value = value;
+        }
     }
 
     /**
